Tapping the day chart shows a toast with the bed state at the tapped point (nobody, in bed, body move or device offline), but nothing says which minute that state belongs to. The chart already reports the tapped time along with the state, and the code ignores it. On a dense per-minute chart, users cannot tell whether they hit the minute they meant.

The toast should also show the tapped time of day as hours and minutes, in the device's time zone. If the tapped time falls outside the day being shown, only the state should appear, as it does today.

The click listener set on `smbDayChart` gets two values from the chart, `time` and `value`. Today only `value` is used. A switch over `SmbPerDayChartHandler.NO_BODY`, `IN_BED`, `BODY_MOVE` and `DEV_OFF_LINE` picks one of four string resources and shows it with `com.yf.smblib.utils.T.showShort`. Any other value shows nothing. The comment above the listener even says the chart passes the touched time, yet `time` never reaches the user. That is the gap: the state is shown without the moment it describes.

What I want is for the toast to read as the time of day followed by the state, for example the in-bed text with "23:15" in front of it, whenever the touched time makes sense for the day on screen. The four states, the resources they map to, and the rule that unknown values show no toast all stay as they are.

The time is probably in epoch milliseconds. The same chart gets `SleepReportActivity.getDayStartTime()` and `getDayEndTime()` as the range passed to `changeView`, and those values are sent to the server as millisecond strings. So formatting `new Date(time)` with an "HH:mm" pattern is the natural reading. The fragment already keeps a `SimpleDateFormat` field, `dateFormat`, built with `Locale.getDefault()` and given the default time zone in `onViewCreated`. I follow the same pattern with a second field, `timeFormat`, using "HH:mm" and the same locale, and set its time zone at the same spot. I do not reuse `dateFormat`, because its "yyyy-MM-dd" pattern may serve other purposes. A date alone also tells nothing about which minute was tapped.

I considered showing the full date as well. The pie window is built from the day end time moved to noon, so the report probably covers a noon-to-noon day. Within one 24-hour window each "HH:mm" appears once, so hours and minutes are enough. The shorter text also suits a short toast. Adding the date would only repeat what the screen already shows.

To decide when to show the time, I check the touched time against the day range: `time >= SleepReportActivity.getDayStartTime()` and `time <= SleepReportActivity.getDayEndTime()`, both ends included. Outside that range, or for a zero or negative time the chart might send for a point it cannot place, the toast shows only the state, exactly as today. That keeps the new feature from showing a misleading clock time.

For structure, I pull the switch out of the anonymous listener into a private method, `getStateStringId(int)`, which returns the string resource for each of the four states and 0 for anything else. Zero is never a valid Android resource id, so it works as "no state". The case labels can stay as they are, because they already compile as constants in the current switch. A second private method, `showStateToast(long, int)`, builds the text and calls `T.showShort` with `getContext().getApplicationContext()`, the same call the four branches make now. The listener then becomes a lookup, an early return for 0, and a call to the helper.

Keeping these as two methods rather than one inline block has another benefit. The mapping from state to text can be checked on its own, separately from the formatting and the range check. It also removes four nearly identical `showShort` lines, which would otherwise each need the same time prefix.

Two examples, assuming a day range from 12:00 on one date to 12:00 the next. A tap whose `time` is 23:15 on the first date with `value` equal to `IN_BED` now shows just the in-bed string. After the change it shows "23:15 " followed by the in-bed string. A tap reporting a `time` of 0 with `value` equal to `BODY_MOVE` shows the body-move string both before and after, because 0 lies below the day start. A `value` outside the four states shows no toast in either case.

A few edge cases. Taps happen only while the fragment's view is on screen, so `getContext()` in the helper is in the same position as in the current branches. The `timeFormat` field is used only on the main thread, from the click callback, so sharing a `SimpleDateFormat` raises no thread-safety issue. The background task never touches it. The time zone is set in `onViewCreated` before the chart and its listener are built in `initVariable`, so the first tap already uses the device zone. The range check reads the day bounds at tap time. If `SleepReportActivity` moves to another day and calls `getData()` again, the check follows the new day without any extra bookkeeping.

Only small changes are needed elsewhere. The listener's comment changes, because it no longer describes a switch that picks one of four toasts. It now says the state is looked up and shown with the time. `java.util.Date` has to be imported next to the other `java.util` imports. Nothing visible to callers changes. `SleepReportActivity` still creates the fragment and calls `getData()` the same way. The loading dialog, the server requests, the pie segments and the adapter are untouched.

A test should cover three things. First, `getStateStringId` returns `R.string.smb_state_no_boby`, `smb_state_in_bed`, `smb_state_body_move` and `smb_state_dev_off_line` for the four constants and 0 for any other value. Second, the toast text for a time inside the day range starts with that time formatted as "HH:mm" in the default zone, then a space, then the state text. Third, a time just before the day start, or just after the day end, gives only the state text, while a time equal to either bound still gets the prefix.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -67,6 +68,11 @@
     private List<SleepTimePieDuration.SleepDuration> sleepDurations = new ArrayList<>();  //饼图数据集合
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Formats the touched time of the day chart as hours and minutes for the state toast; it is
+     * only used on the main thread, from the chart's click listener.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private SmbDayChart smbDayChart = null;
     /**
      * Set by the background task from getSmbDate and read in onPostExecute to draw the day chart;
@@ -84,6 +90,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         dateFormat.setTimeZone(TimeZone.getDefault());
+        timeFormat.setTimeZone(TimeZone.getDefault());
         // _mattressId is read before initVariable, which ends by starting the load that sends the
         // id to the server.
         getArgument();
@@ -102,6 +109,42 @@
      */
     public void getArgument() {
         _mattressId = getArguments().getString("device_id");
+    }
+
+    /**
+     * Maps a state value of the day chart to the string that names it.
+     * @param value 图表点击处的状态值
+     * @return the string resource of the state, or 0 for values that are none of the four states
+     */
+    private int getStateStringId(int value) {
+        switch (value) {
+            case SmbPerDayChartHandler.NO_BODY:
+                return R.string.smb_state_no_boby;
+            case SmbPerDayChartHandler.IN_BED:
+                return R.string.smb_state_in_bed;
+            case SmbPerDayChartHandler.BODY_MOVE:
+                return R.string.smb_state_body_move;
+            case SmbPerDayChartHandler.DEV_OFF_LINE:
+                return R.string.smb_state_dev_off_line;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the state at a touched point of the day chart. When the touched time lies inside the
+     * day range of SleepReportActivity (both ends included) the state is prefixed with that time
+     * as hours and minutes; otherwise only the state is shown.
+     * @param time 点击处的时间
+     * @param stateResId 状态文字的资源
+     */
+    private void showStateToast(long time, int stateResId) {
+        String stateText = getString(stateResId);
+        String toastText = stateText;
+        if (time >= SleepReportActivity.getDayStartTime() && time <= SleepReportActivity.getDayEndTime()) {
+            toastText = timeFormat.format(new Date(time)) + " " + stateText;
+        }
+        com.yf.smblib.utils.T.showShort(getContext().getApplicationContext(), toastText);
     }
 
 
@@ -125,27 +168,15 @@
                 ,getContext().getResources().getColor(R.color.maxHeartRate))
         .setSmbClickListener(new SmbClickListener() {                                             // 点击了图片，如果有点击，才生效
                     // The chart passes the touched time and the state value at that point; the
-                    // switch picks one of four toast messages from the state.
+                    // state is looked up and shown in a toast together with the touched time.
                     @Override
                     public void onClick(long time, int value) {
+                        int stateResId = getStateStringId(value);
                         // Values other than the four states show no toast.
-                        switch (value) {
-                            case SmbPerDayChartHandler.NO_BODY:
-                                com.yf.smblib.utils.T.showShort(getContext().getApplicationContext(), getString(R.string.smb_state_no_boby));
-                                break;
-                            case SmbPerDayChartHandler.IN_BED:
-                                com.yf.smblib.utils.T.showShort(getContext().getApplicationContext(), getString(R.string.smb_state_in_bed));
-                                break;
-                            case SmbPerDayChartHandler.BODY_MOVE:
-                                com.yf.smblib.utils.T.showShort(getContext().getApplicationContext(), getString(R.string.smb_state_body_move));
-                                break;
-                            case SmbPerDayChartHandler.DEV_OFF_LINE:
-                                com.yf.smblib.utils.T.showShort(getContext().getApplicationContext(), getString(R.string.smb_state_dev_off_line));
-                                break;
-                            default:
-                                break;
+                        if (stateResId == 0) {
+                            return;
                         }
-
+                        showStateToast(time, stateResId);
                     }
         });
         smbSleepDurationChartHandler = new SmbSleepDurationPieChartHandler();
